Putting a different owner, creator or current user into a KeyContainer that already carries keys leaves the previous party's keys in place. The container then pairs one party's name with keys encrypted for another, so decryption fails. Once a name already set is replaced by a different one, that party's keys, and the creator's pseudonym, should read as unset until supplied again. Filling a new container in any order must keep working.

The three name setters only assign the string. If a container holds owner "A" with a symmetric key and someone calls setOwner("B"), the owner reads "B" while the key fields still hold what was encrypted for "A". The class comment says as much: nothing ties a party's name to its keys. The creator has one more value of this sort, the pseudonym, which describes a particular creator and is just as wrong once the creator changes.

This matters because the name is what readers go by. The document decryptor compares the session's id with the creator and the current user, and then takes that party's key from the container. With a leftover key it probably runs a decryption that cannot succeed, and the failure looks like a damaged key rather than a missing one. For the current user and the owner it already tests for null and empty keys, so an unset key is a state it is prepared to meet.

I put the rule in the name setters, since that is the only moment when the container knows that the party has changed. Clearing on every call would be simpler, but it would break any code or bean mapper that sets keys before the name on a fresh container. So the keys go only when a name is already present and the new one differs. Making the key setters take a name as well would tie the two together more firmly, but it would change signatures that other code calls. The platform code that fills a container for a caller starts from a new one and sets the current user on it, so it never reaches the clearing branch.

Take owner "A" with key {1, 2}. After setOwner("B"), the present lines leave {1, 2} under "B"; the new lines leave "B" with both owner keys null. Calling setOwner("A") again keeps {1, 2} under both. On a fresh container where the key {1, 2} comes first and setOwner("A") second, the previous name is null, so the key stays, as it does now. Replacing "A" with null counts as a different name and drops the keys, which is right because nobody is left for them to belong to. The one order that becomes significant is reuse: on a container that already names a party, the new name has to go in before the new keys, or those keys are dropped along with the old ones. I say so in the comment on setOwner.

The class comment has to change too, because it would otherwise deny the link that now exists. A test should pin down, for each of the three parties, a changed name, a repeated name and keys set before the first name, and should check that changing one party leaves the keys of the other two alone. For the creator it should also cover the pseudonym.

@@ -1,8 +1,9 @@
 /*
  * Groups three parties, owner, creator and current user, each named by a string and given a
  * symmetric and an asymmetric key array, plus a document URL and an expiry value, as independent
- * bean properties. Nothing ties a party's name to its keys or checks that any key is set; callers
- * fill and read each field on their own, and the byte arrays are stored and returned by reference.
+ * bean properties, except that replacing a party's name with a different one drops the keys held
+ * for the previous party. Nothing checks that any key is set; callers otherwise fill and read each
+ * field on their own, and the byte arrays are stored and returned by reference.
  */
 package com.jalmenex.life.common.dto;
 
@@ -46,7 +47,16 @@
         return owner;
     }
 
+    /**
+     * Replacing a name that is already set with a different one drops that party's keys, as they
+     * were encrypted for somebody else; the same holds for creator and current user. When reusing
+     * a container, set the new name before the new keys. A first name leaves the keys alone.
+     */
     public void setOwner(String owner) {
+        if (this.owner != null && !this.owner.equals(owner)) {
+            symmetricKeyOwner = null;
+            asymmetricKeyOwner = null;
+        }
         this.owner = owner;
     }
 
@@ -54,7 +64,15 @@
         return creator;
     }
 
+    /**
+     * The pseudonym belongs to the creator as well, so it is dropped together with the keys.
+     */
     public void setCreator(String creator) {
+        if (this.creator != null && !this.creator.equals(creator)) {
+            creatorPseudonym = null;
+            symmetricKeyCreator = null;
+            asymmetricKeyCreator = null;
+        }
         this.creator = creator;
     }
 
@@ -71,6 +89,10 @@
     }
 
     public void setCurrentUser(String currentUser) {
+        if (this.currentUser != null && !this.currentUser.equals(currentUser)) {
+            symmetricKeyCurrentUser = null;
+            asymmetricKeyCurrentUser = null;
+        }
         this.currentUser = currentUser;
     }
 
